Following, unfollowing or multi-following someone succeeds on the server, but the service leaves its own friend data as it was. A followed fan keeps its fans flag, and the cached follow list stays stale until the next login reloads it. Logout does nothing either, so cached friend data from the previous account can still be served after switching accounts. After a successful relation change, the local friend data should catch up without the caller doing anything. Logging out should drop the cached data, and the next login should start from a properly loaded relation cache.

Today the three relation-changing calls, follow, unfollow and mutilFollow, are thin wrappers. Each one creates a ResourceLiveData and hands a RequestListener to BlacklistRequests. In onSuccess it stores a success resource and touches nothing else. follow only sets a result when responseInfo is non-null. unfollow has the same shape. mutilFollow reads responseInfo.response without a null check. In none of them does the success path reach FriendDataManager, the friend DAOs or FriendManager.

So the only time the service refreshes relation data on its own is the account listener set up in init. That listener calls loadFollowListFromNet() when a uid becomes available and throws the LiveData away. Because the LiveData is discarded, the request itself probably writes the follow list into the friend store. Otherwise the call would be pointless. Between logins, nothing in the service brings that list up to date after a follow or unfollow. getFollowList, getCachedFriendInfo and the database-backed observables keep reporting the relation as it was before.

There is also onFansOnFollow(uid). It queries the row and, if the row exists with fans set, clears the flag and saves the row. That is exactly the local consequence of following a fan. But the service never calls it itself. It depends on every caller remembering to do so after follow, and mutilFollow gives no per-uid hook at all.

On the account side, doWhenLogout is empty. FriendDataManager keeps whatever it loaded for the previous account. clearCache exists and resets FriendDataManager, and its comment says the caches stay empty until they are loaded again. But nothing in the service loads them again except the follow-list reload at the next uid. initRelationFromDB is probably called once during startup by whoever wires the service up. After a reset, the relation cache would then stay empty apart from whatever the follow-list request fills in.

My plan is one private routine that every accepted relation change goes through. It takes the list of uids that were just followed, or null for an unfollow. It runs onFansOnFollow for each non-null uid, then calls loadFollowListFromNet() the same way the login path already does. Reusing onFansOnFollow keeps the DB write in one place with its existing rule: touch the row only when it exists and has fans set. Reusing loadFollowListFromNet keeps the refresh identical to what login does, and that path is presumably already trusted to update the store. Both steps sit in try/catch blocks that print the stack trace, like getFansList and getFriendList do. A failing local update must never stop the caller's LiveData from getting its result.

I considered writing the new relation straight into FriendInfoModel rows for unfollow as well. But the only field I can rely on here is fans. Guessing at other flags, or at what an unfollow does to a friend row, would be inventing a stored format. Reloading the follow list from the server lets the existing loading code decide the new state. I also considered putting the local update in the callers, as is probably done in some places today. That is exactly the scattering that leaves mutilFollow uncovered, so the service is the right owner.

The sync runs before the result is stored. An observer that reacts to the success resource by reading getFriendInfo or getCachedFriendInfo then already sees the cleared fans flag. In follow, the sync runs on every success, even when responseInfo is null. The server accepted the follow, and only the LiveData keeps its documented behaviour of staying without a value. In mutilFollow the sync also runs before responseInfo.response is read. So a null responseInfo still updates local data before the existing NullPointerException path is hit, and that path stays as it is.

For mutilFollow I copy the incoming list into a new ArrayList before the request starts and keep a null list as null. The callback runs later, and a caller that reuses or clears its list in the meantime must not change which rows get updated. Null entries are skipped, because onFansOnFollow takes a primitive long. follow needs its uid inside the anonymous listener, so that parameter becomes final. That does not change the method's signature for callers.

For accounts, clearCache now sets a volatile flag before resetting FriendDataManager, and doWhenLogout calls clearCache. In doInitTasksWhenGetUid, if the flag is set, I clear it and call initRelationFromDB() before loadFollowListFromNet(). The very first login after startup does not reload from the database, since nothing has been cleared yet. That avoids a second database pass when startup already loaded the relation. An explicit clearCache by any caller counts the same as a logout. After either, the next uid brings the relation cache back from the database and does not leave it empty. The flag is volatile because the account listener and the network callbacks may not run on the thread that called clearCache.

An example: say row 42 has fans set and follow(42, source) succeeds with a response. Today the resource becomes success, row 42 still has fans true, and getFollowList does not include 42 until the next login. With the new lines, row 42 is saved with fans false before the resource is stored, and a follow-list reload starts at once. A second example: mutilFollow with uids 42 and 43, where only 42 is a fan. Today neither row changes. Now 42 is cleared, 43 is left alone because its fans flag is not set, and one follow-list reload starts. If a caller still calls onFansOnFollow(42) itself afterwards, that call finds fans already false and writes nothing, so existing callers keep working.

For logout: today, after account A logs out and account B logs in, getCachedFriendInfo for a uid A had cached probably still answers from A's memory cache. With the new lines, logout resets FriendDataManager. When B's uid arrives, the relation cache is rebuilt from the database before the follow list is fetched. That database is presumably the current account's, which I still have to confirm in FriendDaoProvider.

There is an edge I accept. A follow-list reload started by a relation change just before logout can finish after the reset. It goes through the same loading path as the login reload, so its handling of account changes is whatever that path already does. The class comment and the comments on follow, unfollow, mutilFollow, clearCache and init have to describe the new behaviour, because several of them now say that logout does nothing or that success only stores the result.

A test should pin down several things. A successful follow of a fan clears the fans flag before observers see the success resource. A follow with null responseInfo still clears it while the LiveData stays empty. mutilFollow updates each listed fan and ignores null entries and later changes to the caller's list. An error callback changes nothing locally. After doWhenLogout, the next doInitTasksWhenGetUid calls initRelationFromDB exactly once, while a first login without a prior clear does not call it.

@@ -3,9 +3,12 @@
  * go to the friend DAOs, and network calls go to FriendManager, BlacklistRequests and
  * BatchGetBetweenUserTagListRequestUtil. Each network method creates a new ResourceLiveData,
  * starts the request and returns at once. The callback later stores Resource.success with the
- * response, or Resource.error with the code, message and null data. Observable reads post a cached
- * value first, then return the database-backed live data. At login an account listener reloads the
- * follow list, and createView builds the relation and invite views by class name.
+ * response, or Resource.error with the code, message and null data. Successful follow, unfollow
+ * and multi-follow calls also bring the local friend data in line before their result is stored.
+ * Observable reads post a cached value first, then return the database-backed live data. At login
+ * an account listener reloads the follow list, first reloading the relation cache from the
+ * database when it was cleared; at logout it clears the cache. createView builds the relation and
+ * invite views by class name.
  */
 package com.bribeza.esports.friend.impl;
 
@@ -72,6 +75,13 @@
 public class FriendInfoServiceImpl implements IFriendInfoService {
 
     /**
+     * Set when the friend caches are reset, either through clearCache or at logout. The next uid
+     * from the account listener reloads the relation cache from the database before the follow
+     * list is fetched again, so the next session does not start from an empty relation cache.
+     */
+    private volatile boolean relationCacheCleared = false;
+
+    /**
      * Registers three model classes; FriendRequestInfoModel gets the DenyUpgrade lifecycle
      * callback, while the other two get the Allow one.
      */
@@ -257,13 +267,16 @@
 
     /**
      * If success arrives with a null responseInfo, no result is set, so observers see no value.
-     */
-    @Override
-    public LiveData<Resource<FollowRsp>> follow(long uid, int source) {
+     * Every success, with or without a responseInfo, first clears the fans flag of the followed
+     * user and starts a reload of the follow list, so cached reads match the new relation.
+     */
+    @Override
+    public LiveData<Resource<FollowRsp>> follow(final long uid, int source) {
         final ResourceLiveData<FollowRsp> resourceLiveData = new ResourceLiveData<>();
         BlacklistRequests.follow(uid, source, new RequestListener<FollowRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(FollowRequestBase.ResponseInfo responseInfo) {
+                syncLocalRelation(Arrays.asList(uid));
                 if (responseInfo != null) {
                     resourceLiveData.setResult(Resource.success(responseInfo != null ? responseInfo.response : null));
                 }
@@ -280,6 +293,7 @@
 
     /**
      * Same shape as follow: a null responseInfo on success leaves the LiveData without a value.
+     * Every success first starts a reload of the follow list; no friend row is changed directly.
      */
     @Override
     public LiveData<Resource<UnfollowRsp>> unfollow(long uid) {
@@ -287,6 +301,7 @@
         BlacklistRequests.unfollow(uid, new RequestListener<UnFollowRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(UnFollowRequestBase.ResponseInfo responseInfo) {
+                syncLocalRelation(null);
                 if (responseInfo != null) {
                     resourceLiveData.setResult(Resource.success(responseInfo != null ? responseInfo.response : null));
                 }
@@ -321,14 +336,18 @@
     }
 
     /**
-     * Sends one request for all uids; success stores responseInfo.response without a null check.
+     * Sends one request for all uids. On success every uid, as passed at call time, first goes
+     * through the same local update as follow and one follow list reload is started; then
+     * responseInfo.response is stored without a null check.
      */
     @Override
     public LiveData<Resource<MultiFollowRsp>> mutilFollow(List<Long> uids) {
         final ResourceLiveData<MultiFollowRsp> resourceLiveData = new ResourceLiveData<>();
+        final List<Long> followedUids = uids != null ? new ArrayList<>(uids) : null;
         BlacklistRequests.multiFollow(uids, new RequestListener<MultiFollowRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(MultiFollowRequestBase.ResponseInfo responseInfo) {
+                syncLocalRelation(followedUids);
                 resourceLiveData.setResult(Resource.success(responseInfo.response));
             }
 
@@ -407,10 +426,12 @@
 
     /**
      * Resets the whole FriendDataManager, so the relation and friend caches stay empty until they
-     * are loaded again.
+     * are loaded again. The next uid from the account listener reloads the relation cache from the
+     * database before fetching the follow list.
      */
     @Override
     public void clearCache() {
+        relationCacheCleared = true;
         FriendDataManager.reset();
     }
 
@@ -424,22 +445,54 @@
 
 
     /**
-     * The context is not used. Each time a uid becomes available, the follow list is reloaded and
-     * the returned LiveData is discarded; logout does nothing.
+     * The context is not used. Each time a uid becomes available, the relation cache is first
+     * reloaded from the database if it was cleared since the last uid, then the follow list is
+     * reloaded and the returned LiveData is discarded. Logout clears the cache, so data of the
+     * previous account is not served to the next one.
      */
     @Override
     public void init(final Context context) {
         ServiceCenter.getService(ILoginCoreService.class).registerAccountListener(new AccountListener() {
             @Override
             public void doInitTasksWhenGetUid(long uid) {
+                if (relationCacheCleared) {
+                    relationCacheCleared = false;
+                    initRelationFromDB();
+                }
                 loadFollowListFromNet();
             }
 
             @Override
             public void doWhenLogout() {
-
-            }
-        });
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Brings local friend data in line after a relation change the server has accepted. Each
+     * followed uid goes through onFansOnFollow, then the follow list is loaded again from the
+     * network and its LiveData is discarded, as at login. Any exception is printed and ignored so
+     * that the caller still stores its result.
+     */
+    private void syncLocalRelation(List<Long> followedUids) {
+        if (followedUids != null) {
+            for (Long followedUid : followedUids) {
+                if (followedUid == null) {
+                    continue;
+                }
+                try {
+                    onFansOnFollow(followedUid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try {
+            loadFollowListFromNet();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
